The collected-goods list loses items while paging. After some collections are cancelled, a pull-up asks for the next numbered page and can step over goods the user has never seen. A pull-up after a failed first load skips the first page, and a failed pull-down leaves no rows. Every remaining collection should be reachable by pulling up, without repeats, and a failed refresh should keep the rows. Cancelling the last row should bring in whatever may be left. Say 没有更多了 when a pull-up finds nothing new, and end the pull spinner when login opens instead.

The paging here rests on a counter, pageNow, that moves with the user's gestures and not with what the list holds. A pull-up increments it before the request goes out, a pull-down resets it to 1, and the failure path steps it back when it is above 1. That works only while the server's collection stays still and every request succeeds. This screen breaks the first condition by itself, because it lets the user cancel collections from the same list.

Take a user with 30 collections whose first load brings items 1 to 10. They cancel three, so mList holds 7 rows and the server has 27 left. A pull-up turns pageNow from 1 into 2 and asks for page 2 at size 10. If the server cuts pages by position, which is what the parameters suggest, page 2 is now the eleventh to twentieth of what remains: original items 14 to 23. Items 11, 12 and 13 have moved up into page 1 and are never requested until the user pulls down.

The stepping has a second hole. If the very first load fails, pageNow is 1 and the check for values above 1 leaves it there. The next pull-up increments it to 2, so page 1 is skipped although nothing from it was ever received. A pull-up past the end has a quieter form of the same fault: a non-empty reply with no items counts as success, so the counter keeps climbing past pages that never existed.

Pull-down has a different weakness. It clears mList before the request is sent, and the adapter is built on that same list instance, so its data vanishes without a notification. A ListView that lays itself out in that window can throw because its adapter changed silently. If the request then fails, only a toast appears, and the rows the user had are gone for good. A refresh that could not reach the server should not cost them what they were looking at.

I want the page number to follow from the rows held. The next page is mList.size() / pageSize + 1, or 1 while mList is still null. In the example, 7 / 10 + 1 gives page 1, whose reply holds original items 4 to 13. Seven of those are already in the list and three are new, so 11, 12 and 13 are appended in order. The following pull-up has 10 rows and asks for page 2, which now starts at item 14.

Because the computed page can overlap rows already held, a pull-up has to skip known items. The collect id is the right key: the cancel path already matches rows by its text, so I can put that search in one small method and use it from both sides. It compares ids as strings and returns -1 when there is no match, exactly the meaning the cancel code relies on. A linear search is enough with pages of ten.

An alternative is to keep the counter and lower it whenever enough rows have been cancelled. That needs a tally of cancellations since the last load and still has to deal with partial pages, so it ends in the same overlap handling with more state to get wrong. Reloading everything after each cancel would also be correct, but it throws away the user's scroll position and sends a request for every tap. Deriving the page leaves nothing to step forward or back, so the failure path needs no repair work at all.

A reply must know whether it replaces the list or extends it. The page number alone cannot say so, since a pull-up with fewer than ten rows legitimately asks for page 1. I considered a second parameter on callBackData, but that method overrides a hook of the base class, so I leave its signature alone and keep the choice in a field that initData sets with each request. This assumes one load at a time, which the progress dialog and the list's own refreshing state probably ensure.

For a replacing reply, I copy the page out of the parsed object, then clear mList and fill it in one go, just before the existing code that builds or notifies the adapter. The list instance has to stay the same, because the adapter was constructed with it. With 20 rows on screen and a pull-down that gets an empty reply, the present code leaves 0 entries in mList and a toast. The new code leaves all 20, and the toast still reads 获取失败.

Cancelling everything needs its own thought. If the user loads one full page and cancels all ten rows, the screen is empty although the server may hold more, and nothing tells them to pull. I remember whether the last page received was full, and when a cancel empties the list in that case I request page 1 again. If the last page was short, I send nothing, which avoids a pointless request and a possible failure toast after the final cancel. A collection of exactly ten costs one extra request, which is acceptable.

A pull-up that finds nothing new currently ends in silence, which looks the same as a broken gesture. Since the merge counts what it adds, a zero is the natural moment to show 没有更多了. I do not block later pull-ups at that point, because something may have been collected in the meantime and asking again is cheap. The message stays limited to pull-ups: an empty first load or refresh behaves as a plain empty list.

The branch for a missing user also belongs here, as it is one more way a pull ends badly. It opens login and returns without ever completing the refresh, so the spinner is still turning when the user comes back. Completing it directly inside the pull callback is risky, since the list widget may still be finishing its move into the refreshing state after the listener returns. Posting the completion lets that finish first. On the initial load nothing is refreshing, so it should have no effect.

One limit remains. If ten or more new collections appear ahead of the loaded ones, a pull-up may receive a full page of known rows and report that there is nothing more, though older items exist. A pull-down puts that right. I could walk on to the next page automatically, but if the server answers an out-of-range page with its last one, that walk would never end. CollectionsActivity only creates the fragment with its empty constructor, and nothing changes there.

A test with a fake server of 30 items should pin down the main case: load, cancel three, pull up, and expect items 4 to 13 with no repeats, then 14 to 23 after another pull. It should also check that a failed pull-down keeps the rows, that a pull-up after a failed first load asks for page 1, that emptying a full page triggers one reload while emptying a short one triggers none, and that a pull without a user ends the spinner.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's collected goods in a paged pull-to-refresh list, lets a row's cancel
  * action remove a collection, and opens the goods page of a tapped item. initData sends the
- * request and passes a non-empty reply to callBackData, which appends to mList and creates the
- * adapter on first use. Pull-down clears mList and restarts at page 1, and pull-up advances
- * pageNow. A row tap fetches the goods item by its collected item id, and callBackGoodsData opens
- * GoodsActivity with it.
+ * request and passes a non-empty reply to callBackData, which updates mList and creates the
+ * adapter on first use. Pull-down asks for page 1 and replaces mList once the reply is here.
+ * Pull-up works out its page from the number of rows held and appends only the items not yet in
+ * mList, so rows cancelled in between make no later item fall out. A row tap fetches the goods
+ * item by its collected item id, and callBackGoodsData opens GoodsActivity with it.
  */
 package com.dordato.hxapp.client.activity.personinfo.fragment;
 
@@ -51,9 +52,14 @@
 	private PullToRefreshListView listview;
 	private List<TCollect> mList;
 	/**
-	 * The last page requested, starting at 1.
-	 */
-	private int pageNow = 1;
+	 * Whether the reply being waited for replaces the list, as the first load and a pull-down do,
+	 * or extends it, as a pull-up does. initData sets it with every request.
+	 */
+	private boolean replaceList = true;
+	/**
+	 * Whether the last page received was full, so the server may hold items not shown here.
+	 */
+	private boolean lastPageFull = false;
 	private int pageSize = 10;
 
 	@Override
@@ -73,50 +79,59 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (mList != null) {
-					// The list is cleared first because callBackData appends, so reloading page 1
-					// onto old data would repeat entries.
-					mList.clear();
-				}
-				pageNow = 1;
-				// The arguments are page size first, then page number: size 10, page 1.
-				initData("10", "1");
+				// The rows stay until the reply is here, so a failed refresh does not lose them.
+				initData(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Advanced before the request; initData's failure path steps it back.
-				pageNow++;
-				initData(pageSize + "", pageNow + "");
+				initData(nextPage(), false);
 			}
 		});
-		initData(pageSize + "", pageNow + "");
-	}
-
-	/**
-	 * Takes page size first, then page number. Without a signed-in user, it opens login and sends
-	 * nothing.
-	 */
-	private void initData(String pageSize, String pageNow) {
+		initData(1, true);
+	}
+
+	/**
+	 * The page, starting at 1, that holds the first item after the rows in mList. Cancelled rows
+	 * move the later items forward on the server, so a partly filled page is asked for again:
+	 * with 17 rows and a page size of 10 this is page 2.
+	 */
+	private int nextPage() {
+		if (mList == null) {
+			return 1;
+		}
+		return mList.size() / pageSize + 1;
+	}
+
+	/**
+	 * Requests one page. The reply replaces the list if replace is true and extends it otherwise.
+	 * Without a signed-in user, it ends the pull spinner, opens login and sends nothing.
+	 */
+	private void initData(int page, boolean replace) {
 		if (getUserInfo() == null) {
+			// Posted, because the list may still be entering its refreshing state at this point.
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
 			startLoginActivity();
 			return;
 		}
+		replaceList = replace;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("userid", getUserInfo().getId() + "");
 		params.put("type", "1");
-		params.put("pageSize", pageSize);
-		params.put("pageNow", pageNow);
+		params.put("pageSize", pageSize + "");
+		params.put("pageNow", page + "");
 		new AsyncNetUtil("myCollect", params, showProgressDialog("正在获取数据，请稍等")) {
 			@Override
 			public void onResult(String string) {
 				if (StringUtil.StringEmpty(string)) {
 					listview.onRefreshComplete();
 					showToast("获取失败");
-					// A failed pull-up is stepped back, so the next one asks for the same page.
-					if (CollectionGoodsFragment.this.pageNow > 1) {
-						CollectionGoodsFragment.this.pageNow--;
-					}
+					// mList is untouched, so the next pull-up asks for the same page.
 				} else {
 					// callBackData also ends the pull spinner on this success path.
 					callBackData(string);
@@ -134,8 +149,15 @@
 		if (mList == null) {
 			mList = new ArrayList<TCollect>();
 		}
-		// Each reply's items are added to the end of mList, so pages accumulate in request order.
-		mList.addAll(to.getData());
+		List<TCollect> page = new ArrayList<TCollect>(to.getData());
+		lastPageFull = page.size() >= pageSize;
+		if (replaceList) {
+			// The adapter holds this same list, so it is refilled and not exchanged.
+			mList.clear();
+			mList.addAll(page);
+		} else if (appendNew(page) == 0) {
+			showToast("没有更多了");
+		}
 		if (adapter == null) {
 			adapter = new CollectionsAdapter(mList, getActivity(), "shop");
 			adapter.setCancelOnClick(this);
@@ -159,21 +181,45 @@
 					showToast("取消失败");
 				} else {
 					// -1 means the cancelled item is no longer in the list
-					int index=-1;
-					for(int i=0;i<mList.size();i++){
-						TCollect tc=mList.get(i);
-						if(tc.getCollectId().toString().equals(collectid)){
-							index=i;
-							break;
-						}
-					}
+					int index = indexOfCollect(collectid);
 					if(index>=0){
 						adapter.getList().remove(index);
 					}
 					adapter.notifyDataSetChanged();
+					// With every row cancelled, show what the server may still hold.
+					if (mList.isEmpty() && lastPageFull) {
+						initData(1, true);
+					}
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Adds the items of page that mList does not hold yet to its end, in their order, and returns
+	 * how many were added.
+	 */
+	private int appendNew(List<TCollect> page) {
+		int added = 0;
+		for (TCollect tc : page) {
+			if (indexOfCollect(tc.getCollectId() + "") < 0) {
+				mList.add(tc);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * The index in mList of the collect record with this id, or -1 if it is not there.
+	 */
+	private int indexOfCollect(String collectid) {
+		for (int i = 0; i < mList.size(); i++) {
+			if ((mList.get(i).getCollectId() + "").equals(collectid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
